Logins that share a connection can close it under each other. Logging in twice with the same name and password returns the same session, and one disconnect then closes the connection the other login is still using. The existing connection is also matched without regard to the host, so a login against one server can be handed a connection to another. Disconnecting should close the connection only when its last login leaves. At that point the user held for the session should also be dropped, so that getUser returns null afterwards. Shutting everything down must still close every connection.

Today `connect` looks up an existing container with `getConnection(username, password)`. If it finds one, it reuses that container's session id, builds a fresh `VaUser` and overwrites the entry in `users`. `disconnect` unconditionally calls `close()` on the container stored under the session id and removes it from `xmppConnections`. There is nothing between those two. A second login with the same credentials shares the first login's session id, and whichever of the two disconnects first closes the connection for both. The other caller still holds a `VaUser` whose session id now points at nothing, and `getConnection(sessionId)` returns null for it.

The reuse lookup has a second gap. It compares only username and password. The `host` passed to `connect` is never looked at when a container is found, so the same name and password on two different servers would be given the container opened against whichever server was contacted first. The container's own host is probably reachable through `XMPPContainer`, but nothing here calls such an accessor, so I do not want to rely on one. This class should remember the host it opened each container against, keyed by session id, like the other maps.

The class already keys everything by session id. So I add two more maps in the same style: `hosts`, from session id to host, and `loginCounts`, from session id to the number of logins currently sharing that connection. The comment on the fields says both maps share one key, so it has to be rewritten to cover all four.

I considered replacing the maps with one small holder object per session that bundles container, host and count. That is tidier in isolation. But `xmppConnections` and `users` are package-visible fields, and other classes in the package may read them directly. Changing their value types would ripple outward, while adding two parallel maps leaves them exactly as they are. I also considered keeping one connection per login and never sharing. That contradicts the stated intent in `connect` of not opening a second connection, so counting is the right fix.

For the lookup, I add a three-argument `getConnection(username, password, host)`. It walks the entries of `xmppConnections` and also requires `host.equals(hosts.get(key))`. `connect` uses it instead of the two-argument form. `host` is never null there, because `connect` returns null early when any parameter is missing, so calling `equals` on it is safe. A container without a recorded host simply fails to match, which is harmless. The existing two-argument `getConnection` stays as it is, since other code may call it. I only add a sentence to its javadoc saying that it ignores the host.

Registration becomes a small private `register(container, host)` that puts the container and its host under the session id. Counting becomes `addLogin(sessionId)`, which stores 1 when there is no count yet and otherwise adds one. In `connect` a new container is registered, and then `addLogin` runs for every successful call, whether the container is new or reused. `newAccount` also opens a connection, so it registers the container and counts one login for it. The register flow of creating the account and immediately disconnecting therefore still closes it. A `connect` with the same name, password and host made before that disconnect shares the account's connection.

`disconnect` now reads the count. If more than one login remains, it decrements and returns without closing anything. Otherwise it hands over to a private `closeSession`, which does what `disconnect` used to do: `xmppConnections.get(sessionId).close()` followed by the remove. It also removes the session from `users`, `hosts` and `loginCounts`. Dropping the user at that point is the visible change the task asks for. Afterwards `getUser` returns null for a session whose connection is closed, where it used to return a stale `VaUser`.

For an unknown session id, the old comment says that `close` throws `NullPointerException` and `users` is untouched, and I keep that. An unknown id has no count, so `disconnect` falls through to `closeSession`. There `get` returns null and the exception is thrown before any removal happens, so nothing in any map changes. I move the comment describing this into `closeSession` and keep a short note in `disconnect` that the path is unchanged.

`disconnectAll` must not merely decrement counts, or a shutdown would leave shared connections open. It therefore calls `closeSession` directly for each copied key. Its comment about copying keys because entries are removed while iterating still holds, but now names the closing step rather than `disconnect`.

I also add a public `getLoginCount(sessionId)` that returns the count, or 0 when no connection is open. Without it, a caller that shares a connection cannot tell whether its disconnect actually closed anything. It is also the natural thing for a test to assert on.

Take a concrete run: `connect("alice", "pw", "h1")` twice, then `disconnect` with the returned session id. Today both calls return the same session id, and the single disconnect closes the container, so `getConnection(id)` is null and `getUser(id)` still returns the second `VaUser`. With the new lines, the count goes to 2 after both connects. The first disconnect leaves the container open with a count of 1 and `getUser(id)` still set. A second disconnect closes it and clears the id from all four maps.

A second example: `connect("alice", "pw", "h1")` followed by `connect("alice", "pw", "h2")`. Today the second call finds the h1 container and returns its session id. Now `hosts.get(id)` is "h1", which does not equal "h2", so no match is found and a new `XMPPContainer` is opened against h2 under its own session id, with its own count of 1.

The single connect-then-disconnect pattern, as the status check uses it, behaves as before: count 1, then close, then remove. The only extra effect is that the user entry is dropped too. A deploy that only connects leaves a count of 1 and an open connection, just as it does now. Exceptions are unchanged: a failing `XMPPContainer` constructor still surfaces as `InvalidUser` from `connect` and as `IOException` from `newAccount`. In both methods the constructor throws before `register` runs, so no half-registered state is left behind.

Tests should cover these cases: two connects with the same credentials and host give one session id with a login count of 2; the first disconnect keeps the container and the user; the second disconnect clears both and `getLoginCount` returns 0. Same credentials on different hosts must give different session ids. `disconnectAll` must leave `xmppConnections` and `users` empty even when counts are above 1. `disconnect` with an unknown id must still throw `NullPointerException` and leave an existing user entry in place. `newAccount` followed by `disconnect` must close the connection.

@@ -14,11 +14,13 @@
 public class BackEndSecurityService
 {
 	/**
-	 * Both maps are keyed by the session id of the container, so a user and its connection share
-	 * one key.
+	 * All maps are keyed by the session id of the container, so a user, its connection, the host
+	 * the connection was opened against and the number of logins sharing it use one key.
 	 */
 	Map<String, XMPPContainer>	xmppConnections	= new HashMap<String, XMPPContainer>();
 	Map<String, VaUser>			users 			= new HashMap<String, VaUser>();
+	Map<String, String>			hosts			= new HashMap<String, String>();
+	Map<String, Integer>		loginCounts		= new HashMap<String, Integer>();
 
 	/**
 	 * Connect to XMPP Server and create a container
@@ -37,14 +39,16 @@
 		}
 		try
 		{
-			// A user logging in again with the same name and password reuses the existing
-			// connection and session id instead of opening a second one.
-			XMPPContainer container = getConnection(username, password);
+			// A user logging in again with the same name, password and host reuses the existing
+			// connection and session id instead of opening a second one. Each login is counted so
+			// that the connection stays open until the last of them disconnects.
+			XMPPContainer container = getConnection(username, password, host);
 			if(container == null)
 			{
 				container = new XMPPContainer(username, password, host);
-				xmppConnections.put(container.getSessionId(), container);
+				register(container, host);
 			}
+			addLogin(container.getSessionId());
 	
 			VaUser user = new VaUser();
 			user.setSessionId(container.getSessionId());
@@ -64,6 +68,18 @@
 	{
 		return users.get(sessionId);
 	}
+
+	/**
+	 * Return number of logins currently sharing a connection
+	 * 
+	 * @param sessionId of connection
+	 * @return count, or 0 if no connection is open for the session id
+	 */
+	public int getLoginCount(String sessionId)
+	{
+		Integer count = loginCounts.get(sessionId);
+		return count == null ? 0 : count;
+	}
 	
 	/**
 	 * Return XMPP Container by searching for session id
@@ -77,7 +93,8 @@
 	}
 
 	/**
-	 * Return existing connection by searching for matching user and password
+	 * Return existing connection by searching for matching user and password. The host the
+	 * connection was opened against is not compared.
 	 * 
 	 * @param username of user
 	 * @param password of user
@@ -97,33 +114,86 @@
 	}
 
 	/**
+	 * Return existing connection by searching for matching user, password and host
+	 * 
+	 * @param username of user
+	 * @param password of user
+	 * @param host the connection was opened against
+	 * @return XMPPContainer or null if not found
+	 */
+	public XMPPContainer getConnection(String username, String password, String host)
+	{
+		for(Map.Entry<String, XMPPContainer> entry : xmppConnections.entrySet())
+		{
+			XMPPContainer container = entry.getValue();
+			if(container.getUsername().equals(username) && container.getPassword().equals(password)
+					&& host.equals(hosts.get(entry.getKey())))
+			{
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Disconnect from all connections
 	 */
 	public void disconnectAll()
 	{
-		// Keys are copied first because disconnect removes from the map while iterating.
+		// Keys are copied first because closing removes from the maps while iterating. Every
+		// connection is closed regardless of how many logins still share it.
 		for(String session : new ArrayList<String>(xmppConnections.keySet()))
 		{
-			disconnect(session);
-		}
-	}
-
-	/**
-	 * Disconnect connection
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Disconnect one login from a connection. The connection is only closed, and its user
+	 * forgotten, when no other login shares it any more.
 	 * 
 	 * @param sessionId to disconnect
 	 */
 	public void disconnect(String sessionId)
 	{
-		// An unknown session id makes get return null, so close throws NullPointerException; the
-		// entry in users is left in place.
+		// An unknown session id has no logins, so closeSession is reached and throws
+		// NullPointerException as before.
+		Integer count = loginCounts.get(sessionId);
+		if(count != null && count > 1)
+		{
+			loginCounts.put(sessionId, count - 1);
+			return;
+		}
+		closeSession(sessionId);
+	}
+
+	private void closeSession(String sessionId)
+	{
+		// An unknown session id makes get return null, so close throws NullPointerException and
+		// no map entry is removed.
 		xmppConnections.get(sessionId).close();
 		xmppConnections.remove(sessionId);
+		users.remove(sessionId);
+		hosts.remove(sessionId);
+		loginCounts.remove(sessionId);
+	}
+
+	private void register(XMPPContainer container, String host)
+	{
+		xmppConnections.put(container.getSessionId(), container);
+		hosts.put(container.getSessionId(), host);
+	}
+
+	private void addLogin(String sessionId)
+	{
+		Integer count = loginCounts.get(sessionId);
+		loginCounts.put(sessionId, count == null ? 1 : count + 1);
 	}
 
 	/**
 	 * Unlike connect, the new user is not added to the users map, so getUser returns null for it
-	 * until connect is called.
+	 * until connect is called. The account's connection counts as one login, so a connect with the
+	 * same name, password and host shares it.
 	 */
 	public VaUser newAccount(String username, String password, String host) throws IOException
 	{
@@ -134,7 +204,8 @@
 		try
 		{
 			XMPPContainer container = new XMPPContainer(username, password, host, true);
-			xmppConnections.put(container.getSessionId(), container);
+			register(container, host);
+			addLogin(container.getSessionId());
 			VaUser user = new VaUser();
 			user.setSessionId(container.getSessionId());
 			user.setUsername(username);
